The client SCSI and VFC adapters that an I5OS partition's virtual I/O panel hands to the tagged I/O container arrive in whatever order the adapter map happens to iterate. Both kinds are mixed together and slots can appear out of sequence, so an administrator picking a tagged device probably has to hunt through the choices, and adding an adapter can reshuffle them. The container should always receive the client SCSI adapters first, then the client VFC adapters, each kind in ascending order of its number in the adapter map. Which adapters qualify must not change.

Each time the table is rebuilt, buildTable passes the result of getSCSIAndVFC to updateAll on the tagged I/O container, with the VIO type. That method walks m_adapterMap.values() and appends every client SCSI adapter and every client VFC adapter to one list as it meets them. The choice of adapters is sound. What is missing is any say over their sequence: the list simply inherits the iteration order of the map.

That map is declared as a plain Map keyed by Integer, and the constructor parameter is called hashedAdapterData. The tasklet that builds this bean fills it through hashAdapterData from SCSI, ethernet, serial, VASI and FC adapters, so it is very probably a hash map. A hash map promises no order, and when it grows it may iterate the same keys differently. One more adapter of any type, even one that never reaches the tagged list, can therefore move the others around.

A concrete case shows it. Take a HashMap with the usual sixteen buckets holding client SCSI adapters under keys 2 and 17, a client VFC adapter under key 3 and a server SCSI adapter under key 4. Key 17 lands in a lower bucket than key 2, so iteration gives 17, 2, 3, 4. The server adapter fails isClientAdapter, and the container receives 17, 2, 3. With the new behaviour it receives 2, 17, 3: both SCSI adapters in ascending order, then the VFC one.

A second case shows the grouping. With a client VFC adapter under key 5 and a client SCSI adapter under key 6, the same kind of map iterates 5 then 6, and the container gets the VFC adapter first. Afterwards it gets 6 then 5, because kind outranks number. I want that to be deliberate, since someone choosing a tagged device probably decides on the kind of adapter before the slot, and a mixed list makes that harder as soon as there are more than a few entries.

For the sorting itself I copy m_adapterMap into a TreeMap inside getSCSIAndVFC and walk its values. Integer keys have a natural order, so no comparator is needed. The alternative is to sort the finished beans on getSlotNumber(), but the code here only ever turns that value into text, and sorting on the text would put 17 ahead of 2. The key is the number I can compare safely. It is probably the slot number as well, though that still has to be checked where the map is filled.

Sorting once in the constructor would be cheaper, but it would be wrong. The constructor deliberately keeps the very map that it gives to the super class, so that later rebuilds see its current contents. A sorted copy held in a field would go stale as soon as an adapter is added or deleted. Making the copy on each call keeps that live view, and leaves the shared map untouched for the super class. The number of virtual adapters in a partition is small, so the cost of the copy does not matter.

For the grouping I keep a single pass and collect into two lists that are joined at the end. Walking the adapters once per kind would also work, but the present loop tests for SCSI first and reaches the VFC test only in the else branch, so a bean can never be listed twice. I keep exactly that structure. The client check, the add and the log call for each kind move into two small private methods, which leaves the loop showing only how the beans are sorted into kinds.

Selection stays as it is. A bean that is neither a SCSI nor a VFC adapter is still ignored, a null value still fails both instanceof tests, and server adapters are still dropped by isClientAdapter. The list is still a fresh ArrayList on every call, so the container can keep it without sharing state with this bean. The trace texts are the same too, although the messages about added adapters now appear in key order rather than hash order.

There is one new demand on the input: a TreeMap with natural ordering rejects a null key, whereas a HashMap accepts one. A null key would make no sense for an adapter that occupies a slot, so I don't add handling for it, but I state in the constructor documentation that the keys must not be null. An empty map is harmless and gives an empty list, as it does today.

What remains to be confirmed is how the container uses the sequence. It probably presents the adapters in the order it receives them, in which case the benefit is immediate. If it remembers a chosen device by position rather than by the bean or its slot, a new order could matter there, although such a scheme would already be fragile with hash order. That is worth a look before this goes in.

A test should capture the list passed to updateAll and pin down the sequence for keys 2, 3, 4 and 17 as above, expecting 2, 17, 3. It should also cover a VFC adapter with a lower key than a SCSI one, expecting SCSI first. A third case should add a client adapter to the same map after construction, rebuild, and expect the newcomer at its sorted place, which guards the live view of the map. Finally, the original map should hold the same entries after a rebuild as before it.

@@ -7,9 +7,9 @@
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The virtual IO table panel bean for an I5OS logical partition
@@ -19,13 +19,14 @@
 {
     /** Reference to tagged container */
     private final TaggedIOContainer m_taggedIOContainer;
-    /** Map of adapters (SCSI, VFC) */
+    /** Map of adapters (SCSI, VFC), in no particular order */
     private final Map<Integer, PIVirtualSlotDataBean> m_adapterMap;
 
     /**
      * Constructor
      *
-     * @param hashedAdapterData list of currently available slot objects
+     * @param hashedAdapterData map of currently available slot objects; its keys must not be null, as
+     *        they give the order of the adapters within each kind in the tagged io container
      * @param maxAdapters maximum number of adapters that can be created
      * @param mountName mounted panel name
      * @param ruleValidator ruleValidator Java bean used to validate operations and input to the SA
@@ -50,7 +51,8 @@
         super(hashedAdapterData, maxAdapters, mountName, ruleValidator, partitionType, location, partitionName, allowCreate, allPartitions);
         m_taggedIOContainer = container;
         // Keeps the same map passed to the super class, so later buildTable() calls see the
-        // current contents of that map.
+        // current contents of that map. It is shared, so it is never reordered here:
+        // getSCSIAndVFC() sorts a copy of it on each call.
         m_adapterMap = hashedAdapterData;
         log("m_adapterMap.size() = " + m_adapterMap.size());
     }
@@ -62,7 +64,8 @@
     protected void buildTable()
     {
         log("-> buildTable");
-        // The table is built first; the tagged container is then updated on every rebuild.
+        // The table is built first; the tagged container is then updated on every rebuild, with
+        // the SCSI adapters ahead of the VFC adapters and each kind in ascending key order.
         super.buildTable();
 
         m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.VIO, getSCSIAndVFC());
@@ -70,36 +73,55 @@
         log("<- buildTable");
     }
 
-    /** Filters the m_adapterMap and gets the list of client SCSI adapters and VFC adapters */
+    /**
+     * Filters the m_adapterMap and gets the list of client SCSI adapters followed by the client
+     * VFC adapters. Within each kind the adapters are in ascending order of their map key.
+     */
     private List<Object> getSCSIAndVFC()
     {
         log("-> getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
-        List<Object> slotBeans = new ArrayList<Object>();
+        List<Object> scsiBeans = new ArrayList<Object>();
+        List<Object> vfcBeans = new ArrayList<Object>();
 
-        for ( Iterator<PIVirtualSlotDataBean> iter = m_adapterMap.values().iterator(); iter.hasNext(); )
+        // Sorted on each call, since adapters may have been added or deleted since the last one
+        Map<Integer, PIVirtualSlotDataBean> sortedAdapters = new TreeMap<Integer, PIVirtualSlotDataBean>(m_adapterMap);
+        for ( PIVirtualSlotDataBean slotBean : sortedAdapters.values() )
         {
-            PIVirtualSlotDataBean slotBean = iter.next();
             if ( slotBean instanceof PIVirtualSCSIDataBean )
             {
-                PIVirtualSCSIDataBean scsiBean = (PIVirtualSCSIDataBean)slotBean;
-                if ( scsiBean.isClientAdapter() )
-                {
-                    slotBeans.add( scsiBean );
-                    log("add VSCSI to list : " + scsiBean.getSlotNumber().toString());
-                }
+                addClientSCSI((PIVirtualSCSIDataBean)slotBean, scsiBeans);
             }
             else if ( slotBean instanceof PIVirtualFCDataBean )
             {
-                PIVirtualFCDataBean vfcBean = (PIVirtualFCDataBean)slotBean;
-                if ( vfcBean.isClientAdapter() )
-                {
-                    slotBeans.add( vfcBean );
-                    log("add VFC to list : " + vfcBean.getSlotNumber().toString());
-                }
+                addClientVFC((PIVirtualFCDataBean)slotBean, vfcBeans);
             }
         }
+
+        List<Object> slotBeans = new ArrayList<Object>(scsiBeans.size() + vfcBeans.size());
+        slotBeans.addAll(scsiBeans);
+        slotBeans.addAll(vfcBeans);
 
         log("<- getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
         return slotBeans;
     }
+
+    /** Adds the SCSI adapter to the list if it is a client adapter */
+    private void addClientSCSI( PIVirtualSCSIDataBean scsiBean, List<Object> scsiBeans )
+    {
+        if ( scsiBean.isClientAdapter() )
+        {
+            scsiBeans.add( scsiBean );
+            log("add VSCSI to list : " + scsiBean.getSlotNumber().toString());
+        }
+    }
+
+    /** Adds the VFC adapter to the list if it is a client adapter */
+    private void addClientVFC( PIVirtualFCDataBean vfcBean, List<Object> vfcBeans )
+    {
+        if ( vfcBean.isClientAdapter() )
+        {
+            vfcBeans.add( vfcBean );
+            log("add VFC to list : " + vfcBean.getSlotNumber().toString());
+        }
+    }
 }
